The open-details and activate-offer branches each spell out the same loyalty page keys and values, so a change to the page hierarchy must be made twice and could easily drift. Those keys should be defined once, with both events still sending the same data as today.

Both event branches write four entries into the mapped data: `digitalData.page.category.pageType` as "myaccount", `digitalData.page.pageInfo.siteCategory` as "my hub", `digitalData.page.category.primaryCategory` as "loyalty", and `digitalData.page.pageInfo.pageID`. The first three are identical literals in both branches, and only the page ID differs. In the activation branch the `pointsType` line sits in the middle of them, which makes the overlap harder to spot. A typo or a renamed key in one branch would compile and silently split the reporting for the two events.

I want one private extension function on `MutableMap<String, String>` that takes the page ID and writes all four entries. Setting the three constant keys once before the `when` would be shorter, but it would separate them from the page ID, which each branch supplies itself, and it would also touch the map for the `else` case, which does nothing. The keys that belong only to activation, such as `pointsType` and `pageNameContext`, stay in that branch, because moving them into the function would add them to the details event.

Take a details event whose `pageId` is "free delivery activated". Today the branch sets "myaccount", "my hub", "loyalty" and "free delivery activated" line by line before `trackState`; with the function the same four keys get the same four values before the same call. For activation, `pageID` is "free delivery activate" both before and after, and `pointsType` is still "free delivery".

The one small difference is that in the activation branch `pageType` is now written after `pointsType`. The keys are distinct, so no value overwrites another; only the iteration order of an insertion-ordered map could change, and analytics context data is keyed by name. The function is private, so classes that take an `OfferEventTracker` or a `Provider` of it are unaffected. A test should pin the full map passed to `trackState` and to `trackAction`, including that the details event carries no `pointsType`.

@@ -39,10 +39,7 @@
                 }
                 pageName = String.format("my hub:loyalty:%s", pageId)
 
-                data["digitalData.page.category.pageType"] = "myaccount"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "loyalty"
-                data["digitalData.page.pageInfo.pageID"] = pageId
+                data.putLoyaltyPageKeys(pageId)
 
                 MobileCore.trackState(pageName, data)
             }
@@ -57,11 +54,8 @@
                 // instead.
                 data["&&events"] = "event87"
                 data["digitalData.page.attributes.points"] = eventActivate.pointsToActivate
-                data["digitalData.page.category.pageType"] = "myaccount"
                 data["digitalData.page.attributes.pointsType"] = "free delivery"
-                data["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                data["digitalData.page.category.primaryCategory"] = "loyalty"
-                data["digitalData.page.pageInfo.pageID"] = "free delivery activate"
+                data.putLoyaltyPageKeys("free delivery activate")
                 data["digitalData.page.attributes.pageNameContext"] = pageName
 
                 MobileCore.trackAction("activate offer", data)
@@ -70,4 +64,12 @@
             }
         }
     }
+
+    // Page keys that every loyalty offer event sends; only the page ID differs between events.
+    private fun MutableMap<String, String>.putLoyaltyPageKeys(pageId: String) {
+        this["digitalData.page.category.pageType"] = "myaccount"
+        this["digitalData.page.pageInfo.siteCategory"] = "my hub"
+        this["digitalData.page.category.primaryCategory"] = "loyalty"
+        this["digitalData.page.pageInfo.pageID"] = pageId
+    }
 }
